The class is called PathFinder, but nothing in it can produce a route. floodRegion records how many steps each column is from the player and the floor it was reached at, yet callers only get per-cell numbers back. To move along a reached area they must guess a route by descending step counts. That guess can lead through a cell sitting over a deep drop, because such cells carry step counts even though the fill never walks through them. We need a way to get an actual walkable route from the player to any reached cell. It must match the moves the fill itself allowed, and it must report cleanly when no such route exists.

Today floodRegion runs a breadth-first fill from the player's column. Each reached cell gets a step count, with the origin at 1, and a cost equal to its floor height plus 2. The fill keeps no parent links. The only way to recover a route afterwards is to start at a cell and repeatedly move to a side neighbour with one fewer step. That is presumably what route-following code elsewhere in the program does with toIndex and the neighbour offsets. I want to put that walk-back here, next to the rules that produced the numbers, so it cannot drift from them.

Naive descent by step count has a real flaw, and it comes from how floodRegion treats deep drops. When findFloorY returns BLOCKED, the neighbour is marked sealed. It is given the current cell's floor and a step count, but it is never queued. Such a cell has a perfectly ordinary-looking step count, yet the fill never moved out of it. A walker that just takes the first neighbour with one fewer step can pick it and send the player over a pit.

Here is a concrete case. A flat floor sits at y 64 with solid ground at 63, and the player stands at (0, 64, 0). Column (0, 1) is a pit: 64 is passable and so is everything down past 60. From the origin's floor of 64, findFloorY for (0, 1) sinks to 61, sees 60 passable, and returns BLOCKED. (0, 1) is stored with floor 64, cost 66 and steps 2, and it is not expanded. Column (1, 0) is normal, so it gets steps 2 and is expanded, which gives (1, 1) steps 3. Now walk back from (1, 1). The NEIGHBORS order is +X, -X, +Z, -Z, so the first neighbour with 2 steps is (0, 1), the pit. A naive trace returns (0,64,0), (0,64,1), (1,64,1), which never happened in the fill and is not walkable.

I can't tell sealed cells apart from the stored data alone. The DistanceField record only has steps, costs and two flag arrays that floodRegion leaves all false. I considered reusing the edges array to mark sealed cells. I don't want to, because computeDistanceField already gives edges a meaning, and the renderer passes floodRegion results around where a change in those flags could be noticed. Adding a parent array to the record would change its canonical constructor, which other code may call. So I'll keep the record as it is and have the trace take the same Passable the fill used, then re-check each move against it.

The re-check turns out to be exact, thanks to a property of findFloorY. Any floor it returns normally has a non-passable block directly below. In the sinking branch, the loop either stops because floor - 1 fails the test, or the function returns BLOCKED. In the climbing branch, the chosen height is the first passable one, so the block under it is either startY or a lower height that did not pass. So for a genuine floor f in column (x, z), findFloorY(pass, x, f, z) returns f again: f passes, f - 1 does not, and the function returns f.

A sealed cell is different. It holds its parent's floor, which hangs over the deep run in its own column, so re-running findFloorY there at that floor returns BLOCKED. In the example, findFloorY for (0, 1) at 64 gives BLOCKED, not 64, so (0, 1) is rejected as a parent. Then (1, 0) passes, because findFloorY at (1, 0) from 64 returns 64. The move into (1, 1) is confirmed because findFloorY at (1, 1) from 64 is 64, the stored floor. The trace becomes (0,64,0), (1,64,0), (1,64,1).

A candidate parent is therefore accepted under two conditions. Its own floor must re-evaluate to itself. And findFloorY in the child's column, starting from the parent's floor, must land exactly on the child's stored floor (cost minus 2). This second check mirrors the fill: the fill computed the neighbour's floor with exactly that call from the current cell's floor. The bounds against the player's Y need no re-checking, since every stored floor already satisfied them.

The origin needs one exception. floodRegion sinks the player's floor at most maxDrop blocks. If the sink is cut short by that limit, the block under the origin's floor can still be passable, and the self-check would wrongly fail. The origin is the only cell with steps 1, because every other cell gets the current count plus one, which is at least 2. So when the wanted parent count is 1, I skip the self-check and keep only the move check.

With an unchanged world, a valid parent always exists: the cell that actually discovered the child during the fill. That cell was expanded, so it was not sealed. Its step count is exactly one less, and the move check reproduces the call that set the child's floor. The walk strictly decreases steps on every pass, so it terminates after at most the target's step count minus one iterations.

Several cases should return an empty list: a target outside the grid, a target with steps 0, and a target that is itself sealed. A sealed target fails the move check, because findFloorY from any real neighbour's floor never returns its stored floor, which has a passable block below it. I think refusing a route onto a cell you would fall from is the right answer there. The walk also fails if no valid parent turns up. That happens when the world changed between the fill and the trace, or when steps saturated: floodRegion caps counts with Math.min(255, …), so cells at 255 may have no neighbour at exactly 254. In all of these cases the caller gets an empty list rather than a partial route, which is easier to test for. A target equal to the origin yields a one-element route.

When several neighbours qualify, I prefer the one with the smallest floor change and break ties by NEIGHBORS order. That keeps results deterministic, and it favours flatter routes when a cell was reachable from two sides at the same depth. For the flat case with target (2, 0), the step counts are 3 at (2, 0), 2 at (1, 0) and 4 at the other neighbours. The only candidate is (1, 0), and the route is (0,64,0), (1,64,0), (2,64,0), in walking order with the origin first. To produce that order, the walk collects from the target back to the origin and then reverses the list.

For the result I'll add a small public record holding column x, floor y and column z. A bare int[] would leave callers guessing at the order, and the y is the standing floor that callers otherwise recover as cost minus 2. The class comment currently lists two tools, so it has to name the third. The floodRegion comment should point to the walk-back. The computeDistanceField comment should say its output cannot be walked back this way. Outside its seeds, its steps are distances from the centre capped at maxCost, not walk counts, and its costs are not floor plus 2, so the same parent test would be meaningless there.

Nothing existing changes behaviour. floodRegion, computeDistanceField, toIndex and the record keep their signatures and outputs, so the map renderer and the route recorder compile and get what they get today.

Tests should pin down four things. First, the pit example above must yield the detour through (1, 0) and never the sealed column. Second, a flat-floor trace must come back origin-first with steady floors. Third, a one-block step up must appear in the route with the raised floor. Fourth, an empty list must come back for unreached, out-of-grid and sealed targets, and for a passability change made after the fill that breaks the only link.

@@ -1,12 +1,16 @@
 package app.arena;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tools over a 64x64 column grid: a flood fill over the ground
- * ({@link #floodRegion}) and a field derived from it by raycasting toward a
- * target ({@link #computeDistanceField}).
+ * ({@link #floodRegion}), a walk back from any filled cell to the player
+ * ({@link #tracePath}) and a field derived from the fill by raycasting toward
+ * a target ({@link #computeDistanceField}).
  */
 public final class PathFinder {
 
@@ -58,6 +62,12 @@
         }
     }
 
+    /**
+     * One standing position on a route from {@link #tracePath}: the column (x, z) and the floor
+     * Y the fill recorded for it, that is the cost minus 2.
+     */
+    public record Waypoint(int x, int y, int z) {}
+
     /** Maps world coords to a flat GRID_SIZE x GRID_SIZE index centered on (centerX, centerZ), or -1 outside. */
     public static int toIndex(int worldX, int worldZ, int centerX, int centerZ) {
         // Example: the centre itself maps to 32 + 32 * 64 = 2080.
@@ -84,6 +94,8 @@
      *  (origin = 1) and, in costs, its floor height + 2. Floors must stay
      *  within maxDrop below and maxRise above the player's Y. Cells reached
      *  over a drop too deep are recorded at the current floor but not expanded.
+     *  The result can be walked back to the player with {@link #tracePath},
+     *  given the same Passable.
      * </p>
      */
     public static DistanceField floodRegion(int playerX, int playerY, int playerZ,
@@ -159,6 +171,93 @@
             costs[index] = steps[index] == 0 ? Integer.MAX_VALUE : floor[index] + 2;
         }
         return new DistanceField(steps, costs, new boolean[GRID_SIZE * GRID_SIZE], new boolean[GRID_SIZE * GRID_SIZE]);
+    }
+
+    /** <p>
+     *  Walks a {@link #floodRegion} result back from (targetX, targetZ) to the
+     *  player's column and returns the route in walking order, origin first
+     *  and target last. Each step goes to a side neighbour whose step count is
+     *  exactly one lower, and only if pass still allows the move the way the
+     *  fill made it (see {@link #canStep}). Among valid neighbours the one with
+     *  the smallest floor change wins; ties follow NEIGHBORS order.
+     * </p><p>
+     *  Returns an empty list when the target is outside the grid, was not
+     *  reached, sits over a drop too deep (such cells are never expanded), or
+     *  when no valid neighbour is found, for instance because pass changed
+     *  since the fill or step counts saturated at 255. Fields from
+     *  computeDistanceField cannot be walked this way.
+     * </p>
+     */
+    public static List<Waypoint> tracePath(DistanceField region, int playerX, int playerZ,
+                                           int targetX, int targetZ, Passable pass) {
+        List<Waypoint> route = new ArrayList<>();
+        int index = toIndex(targetX, targetZ, playerX, playerZ);
+        if (index < 0 || region.steps()[index] == 0) {
+            return route;
+        }
+
+        int cellX = targetX;
+        int cellZ = targetZ;
+        // floodRegion stores floor + 2 in costs.
+        int cellFloor = region.costs()[index] - 2;
+        route.add(new Waypoint(cellX, cellFloor, cellZ));
+
+        // Only the origin has steps 1, so the walk ends there.
+        while (region.steps()[index] > 1) {
+            int wanted = region.steps()[index] - 1;
+            int bestX = 0;
+            int bestZ = 0;
+            int bestIndex = -1;
+            int bestFloor = 0;
+            int bestChange = Integer.MAX_VALUE;
+            for (int[] offset : NEIGHBORS) {
+                int parentX = cellX + offset[0];
+                int parentZ = cellZ + offset[1];
+                int parentIndex = toIndex(parentX, parentZ, playerX, playerZ);
+                if (parentIndex < 0 || region.steps()[parentIndex] != wanted) {
+                    continue;
+                }
+                int parentFloor = region.costs()[parentIndex] - 2;
+                if (!canStep(pass, parentX, parentZ, parentFloor, wanted == 1, cellX, cellZ, cellFloor)) {
+                    continue;
+                }
+                int change = Math.abs(cellFloor - parentFloor);
+                if (change < bestChange) {
+                    bestChange = change;
+                    bestX = parentX;
+                    bestZ = parentZ;
+                    bestIndex = parentIndex;
+                    bestFloor = parentFloor;
+                }
+            }
+            if (bestIndex < 0) {
+                // No move the fill could have made leads here any more.
+                return new ArrayList<>();
+            }
+            cellX = bestX;
+            cellZ = bestZ;
+            cellFloor = bestFloor;
+            index = bestIndex;
+            route.add(new Waypoint(cellX, cellFloor, cellZ));
+        }
+
+        Collections.reverse(route);
+        return route;
+    }
+
+    /**
+     * Whether the fill could have moved from the parent column onto the child's floor. The parent
+     * must be a cell the fill expands: a real floor reads back as itself through findFloorY,
+     * while a cell over a deep drop keeps its parent's floor and reads back as BLOCKED. The origin
+     * is exempt, since its sink may stop at maxDrop above a passable block. The move itself must
+     * land where the fill put the child: findFloorY from the parent's floor gives the child's floor.
+     */
+    static boolean canStep(Passable pass, int parentX, int parentZ, int parentFloor, boolean parentIsOrigin,
+                           int childX, int childZ, int childFloor) {
+        if (!parentIsOrigin && findFloorY(pass, parentX, parentFloor, parentZ) != parentFloor) {
+            return false;
+        }
+        return findFloorY(pass, childX, parentFloor, childZ) == childFloor;
     }
 
     static final int UNREACHABLE = Integer.MIN_VALUE;  // no standable floor
@@ -207,6 +306,10 @@
      *      lower costs where the line runs below them. Finally, cells closer
      *      than AWARENESS_RADIUS to the target are capped by a sphere below
      *      targetY.
+     *
+     *      Steps here are distances from the centre, not walk counts, and costs
+     *      are not floor + 2, so the result cannot be walked back with
+     *      {@link #tracePath}; trace the floodRegion result instead.
      * </p>
      */
     public static DistanceField computeDistanceField(int centerX, int centerZ, int maxCost,
